Seven private helpers in this activity read biometric, connection or character-limit messages from string resources and cut characters out at fixed positions, only to compute an integer for the shared `write`. A translation shorter than the expected position makes the helper throw `StringIndexOutOfBoundsException` before `write` runs. Wording should never be able to do that. The helpers should work with messages of any length and pass the same integers as today whenever the text is long enough. Where an integer really depends on a character and the message has none there, nothing should be added to its base number.

The helpers I am looking at all end in the seven-argument `write`, and some of its integer arguments come from message resources. The code fetches a string such as `exception_biometric_get_authenticator_key`, takes a fixed `substring`, and adds either the length or the first code point of that piece to a large constant. Nothing shows the text to anyone at these points. It serves only as an ingredient of a number.

The weakness is that `substring` is strict about its bounds. `substring(22, 23)` needs a message of at least 23 characters, `substring(11, 12)` needs 12, and `substring(9, 10)` needs 10. The present comments state some of these limits themselves, and one says plainly that an empty string throws. Message text belongs to whoever writes or translates it, and that person has no reason to know that a character count matters to this activity.

The failure is also in an unfortunate place. The substring is evaluated while the arguments are being built, so the exception leaves the helper before `write` is entered. Whatever the helper is for does not happen at all, and the stack trace points at a message that has nothing to do with that work.

The nine reads fall into two groups, and they need different answers. Seven of them use only the `length` of the piece. For a successful `substring(a, b)` that length is always `b - a`, whatever the message says. The result is therefore either one fixed number or an exception, and the resource contributes nothing except the chance to fail.

For that group I write the finished number as a literal. The length read in `MediaDescriptionCompat` gives -1150173546 + 1, so the last argument becomes -1150173545. In `addOnMultiWindowModeChangedListener` the piece has three characters, so the second argument is 3 - 1614758071, which is -1614758068. The remaining five follow the same arithmetic: 579343614, 1454382418, 767629126, 259628855 and 1513746338.

I could keep the resource reads and guard each one with a length check instead. That would preserve a lookup whose answer is already known, and it would need a fallback equal to the normal result. A literal says the same thing with less code. It also removes one reflective `currentApplication` lookup for each of these reads, although that is a side benefit and not the reason.

The other two reads, in `onCreate` and `onNewIntent`, take `codePointAt(0)` of the piece, so their value does vary with the text. I cannot fold them into literals without changing what `write` receives today. They keep reading the message, but through one small private function, `messageCodePoint`, which accepts a resource id and the same start and end positions that the code uses now.

`messageCodePoint` uses `drop` and `take`, which never throw for a short string when the counts are non-negative, as they are here. If the resulting piece is empty, it returns 0, and the caller then passes its base constant alone. Zero is the natural neutral value for a term in a sum. I do not know how `write` uses this argument, so whether it treats some values specially still has to be checked, but an ordinary integer is a better outcome than a certain exception.

I keep both positions as parameters instead of calling `codePointAt(index)` on the whole message. `onCreate` takes two characters from index 4, so a surrogate pair there is read as one code point. `onNewIntent` takes one character from index 11, so it would see only the first half of such a pair. Passing the end position keeps both results exactly as they are for every message that is long enough.

Take `exception_biometric_get_cams_id` with the text "Error de cams". The character at index 11 is "m", code point 109, so `camsIdCodePoint` is 209957593 under both the present and the new code. With the shorter text "Error", the present `substring(11, 12)` throws, while the new code gives 209957484. For the same resource, `addOnTrimMemoryListener` passes 767629126 for the long text today and throws for "Error"; afterwards it passes 767629126 in both cases.

The two-character case in `onCreate` has a boundary of its own. With the five-character text "Error" for `exception_biometric_device_has_enrollment`, `substring(4, 6)` throws even though a fifth character exists. The new code takes the one character that is there, "r" with code point 114, and passes -1060124316. With a four-character text there is nothing at index 4, so the argument is -1060124430.

Several comments have to change together with the code. The KDoc of `MediaDescriptionCompat` says that the application context is fetched twice, and after this it is fetched once. The file header says that every helper packs an array for `write` and that no helper calls another, and `messageCodePoint` is an exception to both statements. The notes about minimum string lengths disappear or are restated, because the requirement they describe no longer exists.

For callers the change should be quiet. The affected functions are private and keep their names, parameters and return types. Other classes in the program call the static `write` and a three-argument `RemoteActionCompatParcelizer` directly, and neither signature is touched. I also leave the order of the arguments and the fixed integer literals of each call alone, since `write` takes its inputs purely by position.

A test should pin down both sides. With messages that are long enough, each of the seven helpers should hand `write` the same integers as before. With an empty text, none of them should throw, and the two text-dependent arguments should equal -1060124430 and 209957484. A five-character enrollment message and a twelve-character cams message are the useful boundary cases, because the last character each one needs sits at the very end.

@@ -1,12 +1,14 @@
 /*
- * Every helper here wraps its receiver and arguments in an Object array and passes it to the
- * seven-argument write, which takes its inputs purely by position: integer literal, value, array,
- * value, integer literal, value, value. The two literals are fixed for each helper. The four
- * values come from the running application's resources, configuration, audio service or settings,
- * or from static calls on imported types. They are recomputed on every call, because the class
- * keeps no fields. Helpers with a declared return type cast write's result to that type, and the
- * rest discard it; apart from the shared write, no helper calls another, so they can run in any
- * order.
+ * Every helper here except messageCodePoint wraps its receiver and arguments in an Object array
+ * and passes it to the seven-argument write, which takes its inputs purely by position: integer
+ * literal, value, array, value, integer literal, value, value. The two literals are fixed for each
+ * helper. Most of the four values come from the running application's resources, configuration,
+ * audio service or settings, or from static calls on imported types. Those are recomputed on every
+ * call, because the class keeps no fields. A value that is the same on every device is written as
+ * a plain literal. No value may rely on a message resource having a minimum length, because
+ * translations can be shorter. Helpers with a declared return type cast write's result to that
+ * type, and the rest discard it; apart from the shared write and messageCodePoint, which only
+ * reads a resource, no helper calls another, so they can run in any order.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -61,19 +63,13 @@
     /**
      * Returns write's result cast to PermitSource?, so a null result passes through and a result
      * of any other type throws ClassCastException. The application context is fetched by
-     * reflection twice here, once for each derived value, because nothing caches it.
+     * reflection once here, for the display density.
      */
     private fun MediaDescriptionCompat(): PermitSource? {
         val `object` = arrayOf<Any?>(this)
         val executorValue =
             `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver()
-        // Whenever substring(5, 6) succeeds it yields one character, so the value is -1150173546 +
-        // 1 = -1150173545. A string shorter than six characters makes substring throw
-        // StringIndexOutOfBoundsException before write runs.
-        val subtitleLength = -1150173546 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_subTitle_error_message)
-            .substring(5, 6).length
-        // The locals above are computed before any inline argument, and the inline arguments are
+        // executorValue is computed before any inline argument, and the inline arguments are
         // evaluated left to right. Reordering them changes when the static calls run, which
         // matters if those calls have side effects.
         return write(
@@ -81,7 +77,7 @@
             `object`, executorValue,
             -2093855949, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.displayMetrics.densityDpi,
-            subtitleLength
+            -1150173545
         ) as PermitSource?
     }
 
@@ -139,14 +135,10 @@
         val `object` = arrayOf<Any?>(this)
         val gtmValue = zzcr.read()
         val tabValue = TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-        // substring(0, 3) of a string with at least three characters has length 3, so the second
-        // argument is 3 - 1614758071 = -1614758068. A shorter string throws
-        // StringIndexOutOfBoundsException. "audio" is the value of Context.AUDIO_SERVICE, so the
-        // cast to AudioManager matches that service.
-        return write(
-            -1485269150, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_character_limit)
-                .substring(0, 3).length - 1614758071,
+        // "audio" is the value of Context.AUDIO_SERVICE, so the cast to AudioManager matches that
+        // service.
+        return write(
+            -1485269150, -1614758068,
             `object`, gtmValue,
             1485269185, ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
@@ -166,12 +158,8 @@
         // gives -1490094874 + 30 = -1490094844.
         val packageNameSum = -1490094874 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.packageName.length
-        // substring(22, 23) needs at least 23 characters and then contributes 1, so the argument
-        // is 1 + 579343613 = 579343614.
-        write(
-            -1334927496, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_biometric_get_authenticator_key)
-                .substring(22, 23).length + 579343613,
+        write(
+            -1334927496, 579343614,
             `object`, mcc,
             1334927514, ItemAccess.RemoteActionCompatParcelizer(), packageNameSum
         )
@@ -189,18 +177,14 @@
         val visionValue = zziq.write()
         val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.navigationHidden
-        // codePointAt(0) of substring(4, 6) is the code point of the fifth character and needs at
-        // least six characters. For code point 97 the second argument is 97 - 1060124430 =
-        // -1060124333. The sixth argument is 1 + 1454382417 = 1454382418 when the other string has
-        // at least 23 characters.
+        // The second argument depends on the fifth character of the message. For code point 97 it
+        // is 97 - 1060124430 = -1060124333, and for a message of four characters or fewer it is
+        // -1060124430.
         return write(
             1875773406,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_biometric_device_has_enrollment)
-                .substring(4, 6).codePointAt(0) - 1060124430, `object`, visionValue,
-            -1875773392, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_biometric_get_authenticator_key)
-                .substring(22, 23).length + 1454382417,
+            messageCodePoint(R.string.exception_biometric_device_has_enrollment, 4, 6) - 1060124430,
+            `object`, visionValue,
+            -1875773392, 1454382418,
             navigationHidden
         ) as ActivityResultLauncher<Intent>?
     }
@@ -309,13 +293,27 @@
         )
     }
 
+    /**
+     * Returns the first code point of the characters from startIndex up to, but not including,
+     * endIndex in a message resource, or 0 when the message has no character at startIndex.
+     * Translations decide how long a message is, so a short one must not make the calling helper
+     * fail before it reaches write.
+     */
+    private fun messageCodePoint(id: Int, startIndex: Int, endIndex: Int): Int {
+        val message = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources.getString(id)
+        // drop and take stop at the end of the message, where substring would throw.
+        val characters = message.drop(startIndex).take(endIndex - startIndex)
+        return if (characters.isEmpty()) 0 else characters.codePointAt(0)
+    }
+
     private fun onNewIntent() {
         val `object` = arrayOf<Any?>(this)
-        // This needs at least twelve characters in the string. The code point of the twelfth
-        // character is added, so code point 101 gives 209957484 + 101 = 209957585.
-        val camsIdCodePoint = 209957484 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_biometric_get_cams_id)
-            .substring(11, 12).codePointAt(0)
+        // The code point of the twelfth character is added, so code point 101 gives 209957484 +
+        // 101 = 209957585. A message with fewer than twelve characters adds nothing and gives
+        // 209957484.
+        val camsIdCodePoint = 209957484 +
+            messageCodePoint(R.string.exception_biometric_get_cams_id, 11, 12)
         val debtDetail = DebtDetailReader.read()
         // The sixth argument is targetSdkVersion + 1178383653, so a target of 34 gives 1178383687.
         write(
@@ -381,13 +379,9 @@
         val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.mcc
         val visionValue = zziq.write()
-        // The second argument is 1 + 767629125 = 767629126 when the string has at least twelve
-        // characters. The sixth argument is the brightness setting, or -1 when that setting is
-        // absent.
-        return write(
-            1541811628, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_biometric_get_cams_id)
-                .substring(11, 12).length + 767629125, `object`,
+        // The sixth argument is the brightness setting, or -1 when that setting is absent.
+        return write(
+            1541811628, 767629126, `object`,
             mcc,
             -1541811576, Settings.System.getInt(
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -401,23 +395,13 @@
 
     private fun onCreatePanelMenu() {
         val `object` = arrayOf<Any?>(this)
-        // With a string of at least ten characters, the one-character substring gives 259628854 +
-        // 1 = 259628855.
-        val connectionLength = 259628854 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.exception_message_there_is_not_connection)
-            .substring(9, 10).length
-        // substring(0, 1) needs a non-empty string, which gives 1513746337 + 1 = 1513746338. An
-        // empty string throws.
-        val errorLength = 1513746337 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_button_text_error_message)
-            .substring(0, 1).length
         // Configuration.navigation holds one of the NAVIGATION_* constants for the device.
         write(
             933119063, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.navigation, `object`,
-            connectionLength,
+            259628855,
             -933119057, TitleMarginProvider.MediaBrowserCompatCustomActionResultReceiver(),
-            errorLength
+            1513746338
         )
     }
 
